The age-icon part of the SDK example can print results that did not come from that step. The example builds the icon from whatever age sits in the "imp" preferences, even when that is the default 0, which means no age answer arrived. It prints and clicks the content view's last child without checking that the icon was added there. After the click it prints the latest alert dialog, which may still be the user agreement dialog. Each of these should stop the example instead of printing an earlier step's result under the age icon's label.

Today the age step reads `getInt("age", 0)` from the "imp" preferences once, right after the user agreement dialog is printed, and passes the value to `new AgeGradeIcon(game, age)`. The comment above it says the default 0 would mean the answer never arrived, but nothing acts on that. The earlier await only waits for the three documents to be cached on disk. The age preference is probably written by the same background request, but nothing in these lines shows that it lands before or together with the age document. If it does not, the icon is built for 0 and printed as "age icon for age 0", and the run looks like it succeeded.

The icon is then taken as `content.getChildAt(content.getChildCount() - 1)`, both for the print and for the click. If `showIcon` attaches nothing to the content view, the last child is simply whatever the game screen already had there. That view gets printed as the icon and clicked. Likewise, `ShadowAlertDialog.getLatestAlertDialog()` after the click returns the most recent dialog of the whole run. If the click shows nothing, that is still the user agreement dialog from a few lines earlier. Its message would then be printed as "age icon click shows".

So the weakness is in one place: the age icon step reads shared, long-lived state (preferences, the content view, the latest dialog) without confirming the step itself produced it. I want each of those three readings tied to the step.

For the age, I wait with `TestSupport.await` until the stored age is non-zero, then read it as before. `await` already idles the main looper and fails after about 10 seconds, which matches how the law documents are waited for. A stray 0 becomes a failure rather than a wrong icon. I keep 0 as the "not arrived" marker because the existing comment already gives it that meaning. A real age of 0 is not what the stub answers.

For the icon, I look up `content` before `showIcon` and remember its child count. After idling, the example fails if the count has not grown. The icon is still taken as the last child, as the comment says. I only check that something was added; I do not demand exactly one new child. `showIcon` might replace a previous icon, and that would not break the example. The view is held in a local `View`, so the printed view and the clicked view are the same object. That needs an `android.view.View` import.

For the dialogs, I add a small private helper, `latestDialogAfter`. It returns the latest alert dialog and fails if it is null or is still the dialog passed in. The agreement step calls it with null and keeps the result. Before, a missing dialog there only surfaced as a null handed to `shadowOf`; now it fails with a clear message. The icon click step passes the agreement dialog, so a click that shows nothing fails instead of reprinting the agreement text. The helper returns `android.app.AlertDialog`, the type `getLatestAlertDialog` gives back, so that import is added too. I prefer comparing against the remembered dialog over resetting Robolectric's dialog record, because a reset would hide what the earlier step showed and would touch state beyond this step.

Two cases show the difference. If the age preference still holds the default 0 when read, the present lines build `AgeGradeIcon(game, 0)` and print "age icon for age 0". The new lines keep polling and only then read 12 and print "age icon for age 12", or fail after the timeout if it never comes. If the icon click shows no dialog, the present lines print the agreement dialog's message, probably "用户协议：请文明游戏。", as the click result. The new lines throw "no new alert dialog was shown".

Nothing a caller uses changes. The example is a single test method, and when every step works, the printed labels and their order stay as they were. The comments above the age read and above the icon lookup are reworded so they describe the wait and the check. The class comment's claim that the fetched age decides the icon now actually holds. What the run should pin down is that the icon is built for 12, that the clicked view is the one `showIcon` added, and that the message printed after the click differs from the agreement dialog.

@@ -10,7 +10,9 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Application;
+import android.view.View;
 import android.widget.CheckBox;
 import android.widget.FrameLayout;
 
@@ -66,6 +68,18 @@
         System.out.println("[SdkExample] " + what + ": " + result);
     }
 
+    /**
+     * Returns the latest alert dialog, failing if there is none or if it is still the one shown
+     * before the last step, so a step that shows nothing is not printed with an earlier message.
+     */
+    private static AlertDialog latestDialogAfter(AlertDialog previous) {
+        AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+        if (latest == null || latest == previous) {
+            throw new AssertionError("no new alert dialog was shown");
+        }
+        return latest;
+    }
+
     @Test
     public void runTheSdkAsAGameDoes() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -92,21 +106,32 @@
         // The dialog is posted to the main looper, so the looper is idled before the latest dialog
         // is read.
         shadowOf(game.getMainLooper()).idle();
-        print("user agreement dialog", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
-
-        // The age answer stored 12 under age in the imp preferences, so the icon built here is the
-        // one for age 12; the default 0 would mean the answer never arrived.
+        AlertDialog agreementDialog = latestDialogAfter(null);
+        print("user agreement dialog", shadowOf(agreementDialog).getMessage());
+
+        // The age answer stores 12 under age in the imp preferences. The default 0 means the answer
+        // has not arrived yet, so the example waits for a stored age rather than building the icon
+        // for 0.
+        TestSupport.await(() -> app.getSharedPreferences("imp", 0).getInt("age", 0) != 0);
         int age = app.getSharedPreferences("imp", 0).getInt("age", 0);
+        FrameLayout content = game.findViewById(android.R.id.content);
+        int childrenBefore = content.getChildCount();
         AgeGradeIcon icon = new AgeGradeIcon(game, age);
         icon.showIcon(game, null);
         shadowOf(game.getMainLooper()).idle();
-        FrameLayout content = game.findViewById(android.R.id.content);
         // The icon is read as the last child of the content view, which is also the view clicked
-        // next.
-        print("age icon for age " + age, content.getChildAt(content.getChildCount() - 1));
-        content.getChildAt(content.getChildCount() - 1).performClick();
-        shadowOf(game.getMainLooper()).idle();
-        print("age icon click shows", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+        // next, so showIcon must have added a child there; otherwise the last child is some other
+        // view of the game screen.
+        if (content.getChildCount() <= childrenBefore) {
+            throw new AssertionError("age icon was not added to the content view");
+        }
+        View iconView = content.getChildAt(content.getChildCount() - 1);
+        print("age icon for age " + age, iconView);
+        iconView.performClick();
+        shadowOf(game.getMainLooper()).idle();
+        // The click must show a dialog of its own; the agreement dialog still being the latest one
+        // means the click showed nothing.
+        print("age icon click shows", shadowOf(latestDialogAfter(agreementDialog)).getMessage());
 
         SNSGameApi.showDecomposeCover(game, () -> print("consent cover", "closed, the game starts"));
         shadowOf(game.getMainLooper()).idle();
